A measurement result set can say how many measurement methods it covers, but not how many of them actually produced a result. Callers have to loop over isResult to find out. The set should report the number of existing results directly.

The set keeps a cloned array of MeasurementResult objects in which null entries mark methods without a result. size() returns results.length, so it counts every slot, empty or not. The only ways to learn how many results exist are to loop over isResult(index) or get(index), or to count the true entries in areResults(). The second way also allocates a copy of the flag array on every call. The set already knows which slots are filled, so counting them belongs here and not in every caller.

I plan to add a public method, resultCount(), that walks the results array and counts the non-null entries. I could derive the count from the lazily built areResults flags, but that would tie the new method to the cache for no gain, because the array is already in hand and the loop is just as cheap. I also don't want to store the count in a field, because nothing mutates results after construction and a plain loop keeps the class simple.

size() keeps its meaning and its value. Its javadoc, "Gets the count of the results.", becomes misleading next to a method that counts only the real results. I will reword it to say it counts all measurement methods, including those without a result. An empty array gives 0 for both methods. Nothing changes for MeasurementFactory, which only calls the constructor. The factory hands the object out as a MeasurementResultSet, so outside callers will probably need the interface to declare the new method before they can use it. That still has to be checked and is a separate step.

For an input of {r0, null, r2}, today size() returns 3 and there is no direct count. After the change size() still returns 3 and resultCount() returns 2. For {null, null}, size() returns 2 and resultCount() returns 0. A test should pin down exactly these values, the empty-array case, and that size() is unaffected.

@@ -84,11 +84,27 @@
     }
     
     /**
-     * Gets the count of the results.
+     * Gets the count of the measurement methods, including those without a result.
      * 
      * @return the count of results
      */
     public int size() {
         return results.length;
     }
+
+    /**
+     * Gets the count of the measurement methods that have a result.
+     * Unlike {@link #size()}, indices without a result are not counted.
+     *
+     * @return the count of existing results
+     */
+    public int resultCount() {
+        int count = 0;
+        for (int i=0; i<results.length; ++i) {
+            if (results[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
